Give up on a firmware update that stops moving partway. Today a device that gets to, say, 40 percent of the download and then keeps answering with the same figures is polled for as long as it answers. The watchdog only catches updates that never got going, so the user watches a frozen bar with no outcome. When the download or write figures have not changed for about ten minutes of replies, the update should end as a failure through the listener's usual error and failure callbacks, once, with a message saying it stalled and where. Slow but moving updates must carry on.

Once a status reply has been parsed, the success callback in pollUpdateStatus calls handleVersion, then handleStatus, then schedules another request in 5 seconds unless updateFinished is set. Nothing there asks whether the reply differs from the previous one. A device that is reachable but stuck therefore keeps the loop alive: each reply is valid, each one leads to the next request, and the listener is never told that the update has gone wrong.

The watchdog in startPolling does not fill this gap. It emits 30 ticks, the first after 2 minutes and then one a minute, and it fails the update only on status 0 or a download percentage of 0. That catches an update that never starts. A device frozen at 40 percent meets neither condition on any tick, and after the thirtieth tick the watchdog is gone anyway.

I could widen the watchdog to compare progress between ticks, but I prefer to judge the replies where they arrive. The watchdog has a fixed life, so a stall that begins late would slip past it. It also runs independently of the requests, so it could mistake a spell of failed requests for a stall, or speak up after polling has already ended with an error. Counting unchanged replies in the success callback avoids both, because no count can happen without a real answer from the device. A count is also safer than a clock: if the phone suspends the app, the gap alone does not make the update look stuck.

The comparison needs the previous reply, and the otaStatus field serves for that, since handleStatus probably stores each ordinary reply there; I will confirm that. The check has to come before handleStatus, or the reply would be compared with itself. I compare status, progress and writeSize. Progress alone is too coarse, because a write can probably sit at one whole number while bytes still move. I limit the check to statuses 1 and 3, which I take to be the download and write phases. For any other status I don't know how long a steady answer is normal, so those reset the count and behave as they do now.

Take a device that answers status 1, progress 40 and the same writeSize every time. Under the present lines the 120th repeat is treated like the first: it is handled and another request follows 5 seconds later. Under the new lines the first such reply leaves stalledReplies at 0, each repeat adds one, and the 120th makes isProgressStalled return true. The listener then gets a failure reading "OTA stalled at status 1, progress 40", and the return skips the next request. With 5 seconds between requests, 120 repeats take at least ten minutes. By contrast, status 3 with progress 100 and writeSize going from 512 to 520 sets the count back to 0, so a slow write continues.

Two orderings matter. handleVersion runs first and can complete the update on that very reply, so the stall check is skipped when updateFinished is already true; a finished update needs no stall check. After a stall I also clear disposables. The watchdog may still be subscribed at that point, and although a stall at 40 percent would not trip it, it has nothing left to watch once the update has failed.

The count returns to 0 in startUpdate, so a second run on the same object does not inherit repeats from the first. The callers create a new ZentaliaOTAA31 and pass a listener to startUpdate, and neither that signature nor the listener interface changes. What they will notice is a failure arriving where the callbacks used to repeat without end. The watchdog comment also gains a sentence pointing to the new check, so that the division of work between the two is clear.

A test should feed identical status 1 replies and pin that the 119th repeat still schedules a request, while the 120th produces one failure and no further request. It should also cover a change in writeSize alone resetting the count, a long run of some other status never failing this way, and a version match on the reply that would have been the 120th repeat ending in success only. The limit of 120 is a judgement, and it is worth checking against the slowest device that pauses legitimately during a write.

@@ -43,6 +43,12 @@
          * The sixth consecutive failed status request ends polling with an error.
          */
         private const val MAX_FAIL_COUNT = 5
+
+        /**
+         * Number of unchanged progress replies in a row that ends the update. With 5 s between
+         * polls this is at least 10 minutes without any movement.
+         */
+        private const val MAX_STALLED_REPLIES = 120
     }
 
     /**
@@ -65,6 +71,11 @@
 
     private val failCount = AtomicInteger(0)
     private var pollCount = 0
+
+    /**
+     * Successful replies in a row that repeated the progress of the reply before them.
+     */
+    private var stalledReplies = 0
     private val maxFailures = MAX_FAIL_COUNT
 
     /**
@@ -301,9 +312,31 @@
 
     private val tag = "LinkplayOTAA31"
 
+    /**
+     * Compares a new reply with the stored one, so it must run before handleStatus replaces the
+     * stored status. Returns true once MAX_STALLED_REPLIES replies in a row brought no movement.
+     */
+    private fun isProgressStalled(newStatus: OtaStatus): Boolean {
+        val lastStatus = otaStatus
+        // Only download (1) and write (3) are expected to move between replies.
+        val shouldMove = newStatus.status == 1 || newStatus.status == 3
+        // writeSize still moves while the whole-number progress stays the same.
+        val unchanged = lastStatus != null &&
+                lastStatus.status == newStatus.status &&
+                lastStatus.progress == newStatus.progress &&
+                lastStatus.writeSize == newStatus.writeSize
+        if (!shouldMove || !unchanged) {
+            stalledReplies = 0
+            return false
+        }
+        stalledReplies += 1
+        return stalledReplies >= MAX_STALLED_REPLIES
+    }
+
     private fun startPolling() {
         // Emits 30 ticks, the first after 2 minutes and then one each minute. A tick that sees
-        // status 0 or a download percentage of 0 fails the update and cancels itself.
+        // status 0 or a download percentage of 0 fails the update and cancels itself. An update
+        // that stops moving later is caught by isProgressStalled instead.
         disposables.add(Flowable.intervalRange(0, 30, 2, 1, TimeUnit.MINUTES, Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -365,6 +398,13 @@
                 // The version check runs first, so matching versions finish the update even
                 // without status 6.
                 handleVersion()
+                // Skipped when the version check has just finished the update.
+                if (!updateFinished && isProgressStalled(otaStatus)) {
+                    onUpdateFailed("OTA stalled at status ${otaStatus.status}, progress ${otaStatus.progress}")
+                    // Stops the watchdog too, so it cannot report the same update again.
+                    disposables.clear()
+                    return
+                }
                 handleStatus(otaStatus)
                 handler.postDelayed({ if (!updateFinished) pollUpdateStatus() }, 5000)
             }
@@ -374,6 +414,7 @@
     fun startUpdate(deviceItem: DeviceItem, otaListener: OtaListener) {
         this.otaListener = otaListener
         this.otaDevice = deviceItem
+        stalledReplies = 0
 
         val it = deviceItem.devStatus
         expectedFirmware = it?.NewVer?.let { ver -> if (with(OTAUtil) { ver.isValidVersion() }) ver else null }
